The bank card list test only looks at rows that are currently laid out on its fixed 360 by 720 dp screen. When the account holds more cards than fit, the picker test waits for a child count that can never be reached. The card the unbind test creates may land below the fold and never be found. The final "card is gone from the list" check passes even when the card is still there, just off screen. The helper should reach every row the list holds, and the unbind test should confirm that exactly one row disappears.

Today `row()` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out at that moment, not the items its adapter holds. A RecyclerView only lays out what fits in its viewport, plus perhaps one partially visible row. On the pinned 360 by 720 dp screen, the set of cards `row()` can see is decided by screen height. It is not decided by what the list contains. The class comment even says so, which reads like an acknowledged limitation rather than a choice.

That limitation breaks more than it seems. In the picker test, the await condition is `list.getChildCount() == cards.size() + 1 && row(current) != null`. If the account holds, say, 12 cards and only part of them fit on screen, the await needs 13 laid-out children. It will never get them, so the test times out instead of checking anything. Three lines after it, `list.getChildAt(cards.size())` assumes the add row is the child at index `cards.size()`. That is only true when every row is on screen.

The unbind test has the same problem in two directions. It creates a card through the API and then waits for `row(added) != null`. Where the new card lands in the list is up to the server and the adapter, and it is probably near the end. Once the account holds a handful of cards, the new one can sit below the fold, and the await spins until it gives up. Worse, the closing `assertNull(row(added))` is meant to prove the card vanished from the list. With the present helper it is also satisfied by a card that is still listed but not laid out. That is a check that can pass for the wrong reason.

Cards also accumulate on the shared test account. Each failed run of the unbind test leaves its card behind. So the "only a few cards" assumption gets weaker over time, and both tests drift toward the failure modes above without any change in the app.

The fix I want is for `row()` to search the adapter's contents rather than the current children. I will walk every adapter position, bring that position into view, and look at the row bound there. The matching rule stays the same: compare the `cardNumber` text with `masked(card)`, and skip views that have no `cardNumber`, which is how the add row is told apart. I am deliberately not changing `masked()` or the match on the last four digits. That is a separate question from reachability.

To bring a position into view I will use `list.scrollToPosition(position)` and then force an immediate measure and layout. I measure with exact specs built from the list's current width and height, then call `layout` with its current bounds. `scrollToPosition` alone only records a pending position and requests a layout. Under Robolectric that layout would not happen until the main looper runs, and `row()` is called synchronously from test code and from inside `await` conditions. The forced layout makes the LayoutManager consume the pending position right away. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row. I will put this in a small `shownAt(position)` helper, because the picker test also needs the add row by position.

I considered `smoothScrollToPosition`, or scrolling by pixel offsets until everything had been seen. Both depend on animation frames and row heights, which the test neither controls nor knows. Another option was to read the adapter's data directly, but that would bypass the views the test is meant to exercise, such as the selection edge and the title. Scrolling to each position and inspecting the real bound view keeps the assertions about what a user sees.

For the counts, I will add a `count()` helper that returns the adapter's item count, or 0 while no adapter is attached. The await can be evaluated before the activity has set its adapter, and a zero count simply lets `await` retry. The picker test's await then becomes `count() == cards.size() + 1 && row(current) != null`. The add-row assertion uses `shownAt(cards.size())`, which is the last adapter position when the count is `cards.size() + 1`. With 12 cards, the present lines need 13 laid-out children. The new lines need 13 adapter items and find the add row at position 12 by scrolling there, wherever the screen cuts off.

Each `row()` call scrolls from position 0 until it finds the card, so the returned view is laid out and attached when the test uses it. `row(current).performClick()` after `shownAt(cards.size())` still works: the scroll to the end is undone by the next `row()` call scrolling back to the current card. The same holds for `row(added).performLongClick()`. Calling `row()` repeatedly inside `await` is more work than before, but it is bounded by the item count and stays on the thread that already touches the list.

In the unbind test, the closing `assertNull(row(added))` becomes a real statement that no adapter position shows that card. I also want a check that exactly one row went away, not that the list was reloaded with something else missing. So I will record `count()` once the added card is found and assert `before - 1` after the success toast. The existing assertion order already assumes the list is updated by the time the toast appears, and this relies on the same assumption. The add row is counted both times, so it cancels out.

Some comments become false and must be mended. The class comment's sentence about laid-out children turns into one about scrolling through adapter positions. The field note on `list` now mentions the new helpers that depend on it. The "one more child than cards" comment becomes one about adapter items. The note inside `row()` explains the scrolling and still explains the null check for the add row.

No new imports are needed. `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested types of classes the file already imports. Nothing outside this test depends on these private helpers, and the server-side and database checks in the unbind test stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests the bank card list as a logged-in worker on a fixed 360 by 720 dp screen; row() searches
- * only laid-out children, so the screen size decides which rows it can find. One test opens the
+ * Tests the bank card list as a logged-in worker on a fixed 360 by 720 dp screen; row() scrolls
+ * each adapter position into view, so rows below the fold are found too. One test opens the
  * list as a picker with a current card, checks the selection mark and the trailing add row, and
  * taps the card to return it. The other adds a card through the API, long-presses it, picks the
  * unbind item, and checks the card is gone from the list, the local database and the server.
@@ -42,7 +42,7 @@
 public class BankCardListActivityTest {
 
     /**
-     * Set by each test before row() is used.
+     * Set by each test before row(), shownAt() or count() is used.
      */
     private RecyclerView list;
 
@@ -58,15 +58,37 @@
         return "****   ****   ****   " + number.substring(number.length() - 4);
     }
 
-    /** The shown row of the card, or null. */
+    /** The items the list holds, shown or not, the trailing add row included. */
+    private int count() {
+        // The adapter may not be attached yet while an await is still polling.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position, lays it out at once and returns the row there, or null. */
+    private View shownAt(int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out here applies it now
+        // instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row of the card, scrolled into view, or null when the list does not hold the card. */
     private View row(BankCard card) {
-        // Only children currently laid out are searched, so a card that is not on screen reads as
-        // null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.cardNumber);
+        // Every adapter position is scrolled into view in turn, so a card below the fold of the
+        // screen is found as well as one already on screen.
+        for (int position = 0; position < count(); position++) {
+            View shown = shownAt(position);
+            if (shown == null) {
+                continue;
+            }
+            TextView number = shown.findViewById(R.id.cardNumber);
             // The add row has no cardNumber view, hence the null check.
             if (number != null && masked(card).equals(number.getText().toString())) {
-                return list.getChildAt(i);
+                return shown;
             }
         }
         return null;
@@ -82,11 +104,15 @@
         Intent intent = new Intent(app(), BankCardListActivity.class).putExtra("intentFrom", 2).putExtra("currentBank", current);
         BankCardListActivity activity = Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.list);
-        // One more child than cards, for the trailing add row.
-        await("the cards", () -> list.getChildCount() == cards.size() + 1 && row(current) != null);
+        // One more adapter item than cards, for the trailing add row; the count covers rows that
+        // do not fit on the screen.
+        await("the cards", () -> count() == cards.size() + 1 && row(current) != null);
         assertEquals(View.VISIBLE, row(current).findViewById(R.id.selectEdge).getVisibility());
         assertEquals(current.getBankName(), ((TextView) row(current).findViewById(R.id.title)).getText().toString());
-        assertNull(list.getChildAt(cards.size()).findViewById(R.id.cardNumber));  // the add row
+        // The add row is the last position, scrolled into view however many cards come before it.
+        View addRow = shownAt(cards.size());
+        assertTrue(addRow != null);
+        assertNull(addRow.findViewById(R.id.cardNumber));  // the add row
         assertEquals(View.GONE, activity.findViewById(R.id.addBtn).getVisibility());
 
         row(current).performClick();
@@ -112,6 +138,8 @@
         BankCardListActivity activity = Robolectric.buildActivity(BankCardListActivity.class, new Intent(app(), BankCardListActivity.class)).setup().get();
         list = activity.findViewById(R.id.list);
         await("the added card", () -> row(added) != null);
+        // Taken once the card shows, so the unbinding should leave exactly one item fewer.
+        int before = count();
         row(added).performLongClick();
         await("the choice", () -> activity.getSupportFragmentManager().findFragmentByTag("ItemsDialog") != null);
         AlertDialog choice = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ItemsDialog")).getDialog();
@@ -119,7 +147,10 @@
         choice.getListView().performItemClick(null, 0, 0);
         await("the unbinding", () -> "银行卡解绑成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
+        // row() scrolls through every position, so null means the card is no longer listed at all,
+        // not merely off screen.
         assertNull(row(added));
+        assertEquals(before - 1, count());
         List<BankCard> stored = offMain(() -> app().getDatabase().getBankCardDao().loadAll().blockingFirst());
         // The database still holds the account's other cards, so the loop checks that one card was
         // removed, not that the table was emptied.
